Several failure paths in the reader software update give poor or misleading diagnostics, and one leaves callers waiting forever. If the HTTP client hands back no response, the download log line itself throws, so the real cause is lost. The catch-all download errors log only the exception message, with no URL or file. Two "unexpected call" messages in the key stages name the wrong state. A key load error from the reader is only logged, so the update neither reports failure nor resets. Failures should be reported clearly, and a key load error should end the update the way other encryption errors already do.

The updater has a download stage, an install stage and a key stage, and each has its own way of failing. I want every failure in these stages to leave a log line that says what failed. Any failure that ends the update should also reach the listener, so nothing sits silently in a middle state.

In downloadFile the status check is written as response == null || status != 200, and the log line under it calls response.getStatusLine().getStatusCode(). When response is null, that call throws a NullPointerException inside the branch meant to report the problem. The exception falls through to the generic catch (Exception e1), which logs e1.getMessage() under the "PPHSDK" tag. For a plain NullPointerException that message is typically null. A missing response therefore shows up as an empty log line, and the URL is not mentioned. I will split the check in two. A null response gets its own message naming the URL. A non-200 status keeps the existing message unchanged, so a 404 still logs "Module Download Failed. <url> Url returned: 404".

The four catch blocks have the same weakness on a smaller scale. Each logs only e1.getMessage(), which says nothing about which URL or local file was involved and can be null. I will log e1 itself, so the exception class always appears, and add the URL and fileName, which is declared before the try and so is in scope. Each block will also say what kind of failure it is: a malformed URL, a local file that cannot be opened, an I/O error or an unexpected error. I will keep the "PPHSDK" tag and the return null, so callers see the same result as before. Only the text changes.

The no-headers branch returns theFile without reading the body or recording anything. The URL then still counts as missing, and the update later fails at the end of the downloads with no clue why. I will not change what it returns, because that would change how downloadCurrentModule treats the file. A log line naming the URL is enough to make the later failure traceable.

In downloadCurrentModule a null file ends the update with listener.onComplete(false) and nothing in the log at that level. I will add one line before it giving the file's position and the module name, for example "file 2 of 3 for module X". That message ties the low-level download error to the module that aborted.

In progressToNextStep the initializing-keys case and the fetching case each log an "unexpected call" message, but the state names in them are swapped. The initializing case says eUpdateStateFetchingEncryptionKeys, and the fetching case says eUpdateStateInjectingEncryptionKeys. I will print the actual state and say what is missing instead. In the first case that is the reader's P2PE keys, and in the second it is the fetched keys. The control flow stays as it is: the step logs and breaks.

onKeyLoadError is the gap in behaviour. After the fetching step calls importDukptKeys, state is eUpdateStateInjectingEncryptionKeys. The only way forward is onReady, followed by a SRED_READY status. If the reader reports a key load error, today the updater logs and nothing else happens. State stays in injecting and the listener hears nothing. CardReaderManagerImpl starts the update and then relies on these callbacks, so it would wait indefinitely. onHsmError and onRsaCertError already handle their failures with listener.onEncryptionFailed() followed by resetUpdater(), and I will do the same here. I considered calling onComplete(false) instead. onEncryptionFailed is the callback the key stage already uses, though, and callers probably treat it as the end of the key stage. Like the other two error callbacks, this one runs off the looper thread. That matches the existing pattern rather than adding a new one.

Tests should pin down four things. A client stubbed to return null gives null from downloadFile without throwing, and the log names the URL. A 404 still produces the old message. An IOException from the entity stream is logged with the URL and file name. Calling onKeyLoadError while injecting triggers onEncryptionFailed exactly once and leaves state at eUpdateStateInitializing.

@@ -322,7 +322,7 @@
                     fetchEncryptionKeys();
                     listener.onStateChanged(state);
                 } else {
-                    SdkLog.error(LOG_TAG, "Unexpected call to progressToNextStep while in eUpdateStateFetchingEncryptionKeys state - should we assert?");
+                    SdkLog.error(LOG_TAG, "Unexpected call to progressToNextStep in state " + state + ": no P2PE keys have been received from the reader yet.");
                 }
                 break;
             case eUpdateStateFetchingEncryptionKeys:
@@ -333,7 +333,7 @@
                     listener.onStateChanged(state);
                     readerController.importDukptKeys(fetchedKeys);
                 } else {
-                    SdkLog.error(LOG_TAG, "Unexpected call to progressToNextStep while in eUpdateStateInjectingEncryptionKeys - should we assert?");
+                    SdkLog.error(LOG_TAG, "Unexpected call to progressToNextStep in state " + state + ": no encryption keys have been fetched from the server yet.");
                 }
                 break;
             case eUpdateStateInjectingEncryptionKeys:
@@ -401,6 +401,7 @@
         for (int j = 0; j < urls.size(); j++) {
             theFile = downloadFile(urls.get(j));
             if (null == theFile) {
+                SdkLog.error(LOG_TAG, "Aborting software update: file " + (j + 1) + " of " + urls.size() + " for module " + currentModule.getName() + " could not be downloaded.");
                 listener.onComplete(false);
                 resetUpdater();
                 return;
@@ -446,7 +447,11 @@
             HttpResponse response = httpClient.execute(theGet);
 
             // Only status 200 is accepted.
-            if (response == null || response.getStatusLine().getStatusCode() != 200) {
+            if (response == null) {
+                SdkLog.error(LOG_TAG, "Module Download Failed. " + sURL + " returned no response.");
+                return null;
+            }
+            if (response.getStatusLine().getStatusCode() != 200) {
                 SdkLog.error(LOG_TAG, "Module Download Failed. " + sURL + " Url returned: " + response.getStatusLine().getStatusCode());
                 return null;
             }
@@ -456,6 +461,7 @@
             // With no headers the body is not read and nothing is recorded, so that URL still
             // counts as missing in allFilesDownloaded.
             if (headers == null || headers.length <= 0) {
+                SdkLog.error(LOG_TAG, "Module Download Incomplete. " + sURL + " returned no headers, nothing was saved.");
                 return theFile;
             }
 
@@ -484,16 +490,16 @@
             module.addFile(sURL, ret);
             return ret;
         } catch (MalformedURLException e1) {
-            SdkLog.error("PPHSDK", e1.getMessage());
+            SdkLog.error("PPHSDK", "Module Download Failed. Malformed url " + sURL + ": " + e1);
             return null;
         } catch (FileNotFoundException e1) {
-            SdkLog.error("PPHSDK", e1.getMessage());
+            SdkLog.error("PPHSDK", "Module Download Failed. Could not open " + fileName + " for " + sURL + ": " + e1);
             return null;
         } catch (IOException e1) {
-            SdkLog.error("PPHSDK", e1.getMessage());
+            SdkLog.error("PPHSDK", "Module Download Failed. I/O error while downloading " + sURL + " to " + fileName + ": " + e1);
             return null;
         } catch (Exception e1) {
-            SdkLog.error("PPHSDK", e1.getMessage());
+            SdkLog.error("PPHSDK", "Module Download Failed. Unexpected error while downloading " + sURL + ": " + e1);
             return null;
         }
     }
@@ -739,6 +745,10 @@
     @Override
     public void onKeyLoadError(KeyLoadError keyLoadError) {
         SdkLog.error(LOG_TAG, "P2PEFailed! exception = " + keyLoadError.toString());
+        // The import did not succeed, so onReady will not come; end the key stage with failure and
+        // reset, as onHsmError does, instead of leaving the update stuck in the injecting state.
+        listener.onEncryptionFailed();
+        resetUpdater();
     }
 
     /**
